Every progress report during a download goes to the delegates, even when the visible percentage has not moved, so large files cause a flood of pointless calls. Pass progress on only when the whole percentage or total changes. Downloads of unknown size should keep reporting every time.

onProgress is the one callback here that runs repeatedly during a download, probably once per buffer read. Today it goes straight into the try block and calls the delegates with whatever progress and max it receives. Nothing compares the values with the previous report, so the amount of delegate work grows with the number of reports. Delegates probably redraw a dialog or notification, which costs far more than a little arithmetic.

I want the check at the top of onProgress, before any delegate is touched, so a redundant report costs one multiplication, one division and three comparisons. Throttling by time is the other obvious choice, but it can swallow the last report unless completion gets special handling. Whole percentages avoid that: progress equal to max gives 100, and anything below it gives at most 99. Take a max of 50000000. Reports at 10000000 and 10008192 both reach the delegates now; with the check, both come to 20, so the second stops early. A report at 10500000 comes to 21 and goes through.

A max of zero or less cannot yield a percentage, so those reports bypass the check and are all forwarded, which also avoids dividing by zero. I remember the total along with the percentage, so a corrected size is passed on even if the percentage is the same. Resetting the remembered total to -1 in onStart is enough to let the first sized report of a new download through, because only positive totals are ever compared. Callers set up a fresh dispatcher with its config and info, but the reset keeps a reused one correct too.

Delegates will notice fewer calls, and one that derives speed from them gets coarser samples. I record the values before delivery, so a delegate that throws is not retried within the same percentage. The class comment should mention the filtering. Tests should pin down a repeated percentage, a changed total, the final 100, an unknown size, and a second onStart followed by the same progress.

@@ -4,7 +4,8 @@
  * to onError, which only prints its own failures, so delegate exceptions do not escape. On finish,
  * control moves to the main thread, where a download task is set up and either started at once or
  * shown in a dialog over the top activity. setConfig must be called before onStart or onFinish,
- * since both paths dereference the config.
+ * since both paths dereference the config. Progress of a known total is passed on only when the
+ * whole percentage or the total changes.
  */
 package unnamed;
 
@@ -24,9 +25,16 @@
     private DownloadCallback fallbackDelegate;
     private ConfigBuilder config;
     private UpdateInfo downloadInfo;
+    /**
+     * Total and whole percentage last passed on by onProgress; the total is -1 when there is none.
+     */
+    private long lastMax = -1;
+    private long lastPercent;
 
     @Override
     public void onStart() {
+        // The first progress of a new download is always passed on.
+        lastMax = -1;
         try {
             if (primaryDelegate != null) {
                 primaryDelegate.onStart();
@@ -77,6 +85,16 @@
 
     @Override
     public void onProgress(long progress, long max) {
+        // Called very often during a download, so repeats within one percent stop here. Without a
+        // known total there is no percentage, and every call is passed on.
+        if (max > 0) {
+            long percent = progress * 100 / max;
+            if (max == lastMax && percent == lastPercent) {
+                return;
+            }
+            lastMax = max;
+            lastPercent = percent;
+        }
         try {
             if (primaryDelegate != null) {
                 primaryDelegate.onProgress(progress, max);
